The DBO helper only builds documents from fixed argument lists, and the catch-all overload still needs at least five pairs written out first. Code that assembles its keys and values at runtime, such as optional match fields or a sort order chosen by the caller, cannot hand them over as an array. It has to fall back to chained appends on a raw BasicDBObject.

We want a public way to build a DBO from any number of key, value pairs, zero included, in the order given. It should be called as DBO.ofPairs(...).

A non-String key should fail with an IllegalArgumentException that says which argument is wrong. Today it fails with a bare ClassCastException. An odd number of arguments is still rejected with the existing message.

Today the class offers overloads of `of` taking zero to five key, value pairs. It also has a seventh overload that takes five pairs plus `Object... otherPairs`. That last overload is the only one that accepts a variable amount of input, but it forces the caller to spell out ten leading arguments before the varargs begin. It is fine for literal documents written in source, like the seven-pair document built in DBOTest. It is useless when the pairs come from a loop or a list.

A caller holding an `Object[]` of pairs has no overload to pass it to. `of(array)` does not compile, and the varargs overload cannot take the array on its own. That caller has to drop down to `new BasicDBObject().append(...)` in a loop, and then gets none of the validation this class does.

The validation itself lives inline in the varargs overload. It checks `otherPairs.length % 2 != 0` and throws "Arguments must be in pairs". It then loops with a step of 2 and casts each key position with `(String) otherPairs[i]`. A comment admits that a non-String key throws ClassCastException. That exception says nothing about which argument was wrong. It also fires in the middle of the loop, after earlier pairs have already been appended. The partly built document is local and thrown away, so that is harmless, but the error is poor.

My plan is to pull the pair handling out into one private helper, `appendPairs(BasicDBObject dbo, Object[] pairs, int offset)`. Both the existing varargs overload and a new public `ofPairs(Object... keysAndValues)` will use it. The helper first checks the count with the same message as today, so the odd-count case keeps its exception type and text. Then it walks every key position once, before anything is appended. Finally it appends in order and returns the same object for chaining.

The `offset` parameter exists only for the message. In the varargs overload the first element of `otherPairs` is the eleventh argument of the call, so I pass 10. In `ofPairs` the array is the whole call, so I pass 0. The reported position is `offset + i + 1`, one-based like a person counts arguments.

I considered building a second loop directly inside `ofPairs` instead, and leaving the existing overload alone. That would duplicate the count check and the cast. The two paths would also drift in their error behaviour, which is exactly the kind of awkwardness the shared helper removes.

I also considered making the varargs overload delegate to `ofPairs` by concatenating its ten leading arguments onto the array. That costs an array copy on every call and muddies the argument numbering. Appending the five named pairs directly and then handing `otherPairs` to the helper keeps the overload's insertion order exactly as it is. The first five keys go first, then the extras in order.

One edge case is null keys. Today a null in a key position survives the `(String)` cast and is appended, because BasicDBObject is map-backed and accepts it. A plain `instanceof String` check would start rejecting null, which nobody asked for. So the check is `key != null && !(key instanceof String)`, and I will leave a comment saying null stays allowed. The type check changes only one thing. Any other non-String key now gets IllegalArgumentException where it used to get ClassCastException. The task explicitly asks for that difference, and the old comment claiming ClassCastException has to go.

A second edge case is the empty array: `ofPairs()` passes the length check, both loops do nothing, and the result is an empty DBO, the same as `of()`. Duplicate keys keep the behaviour described in the two-pair overload's comment, because the helper appends through BasicDBObject in the same way. A later value replaces the earlier one and keeps the first position. A null array passed as `ofPairs((Object[]) null)` fails with a NullPointerException on `length`. I will leave that alone rather than invent a policy for it.

Take the existing rejection test, `DBO.of("a", 1, "b", 2, "c", 3, "d", 4, "e", 5, "f")`. Here `otherPairs` is `{"f"}` with length 1, and it still throws IllegalArgumentException "Arguments must be in pairs" before and after. For `DBO.of("a", 1, "b", 2, "c", 3, "d", 4, "e", 5, 6, "x")`, the present code throws ClassCastException from casting the Integer 6. The new code throws IllegalArgumentException "Key at argument 11 must be a String but was java.lang.Integer". For a runtime array `{"city", "London", "age", 36}`, `DBO.ofPairs(array)` gives `{city: London, age: 36}` in that order, where today there is no overload to call. The seven-pair test `DBO.of("g", 1, ..., "a", 7)` still yields keys g through a in argument order. The first five come from the direct appends and "b" and "a" from the helper.

Besides the new method and the helper, the varargs overload's Javadoc gains `@throws` and a pointer to `ofPairs`. Its leading comment is rewritten so it no longer claims the check runs before anything is built. The five named pairs are appended first now, though the extra arguments are still fully checked before any of them is appended. The class comment also gets a sentence saying when to reach for `ofPairs`. Tests should pin down several things. `ofPairs` with no arguments is empty, and it preserves order for several pairs. It rejects an odd count with the unchanged message. It reports a non-String key with the right one-based position, both through `ofPairs` and through the eleven-plus-argument overload. It still accepts a null key.

@@ -5,6 +5,8 @@
 /**
  * A tiny helper class to make building DBOs more convenient.
  * If written in regular MongoDB, these equate roughly to curly brackets {}
+ * The fixed-arity overloads suit documents written out in source; ofPairs builds a DBO from any
+ * number of key-value pairs, for example when the pairs are assembled at runtime.
  */
 public class DBO {
     /**
@@ -20,6 +22,18 @@
      */
     public static BasicDBObject of() {
         return new BasicDBObject();
+    }
+
+    /**
+     * Creates a DBO from any number of key-value pairs, for when the pairs are only known at runtime.
+     *
+     * @param keysAndValues Keys and values of the DBO, which should be supplied in key, value,
+     *                      key, value... pairs. May be empty.
+     * @return A DBO with the provided key-value pairs, in the order given
+     * @throws IllegalArgumentException if the arguments are not in pairs or a key is not a String
+     */
+    public static BasicDBObject ofPairs(Object... keysAndValues) {
+        return appendPairs(new BasicDBObject(), keysAndValues, 0);
     }
 
     /**
@@ -78,23 +92,45 @@
      * @param otherPairs Further keys and values of the DBO, which should be supplied in key, value,
      *                   key, value... pairs.
      * @return A DBO with the provided key-value pairs
+     * @throws IllegalArgumentException if the further arguments are not in pairs or one of their keys is
+     *                                  not a String
+     * @see #ofPairs(Object...)
      */
     public static BasicDBObject of(String key1, Object value1, String key2, Object value2, String key3, Object value3,
             String key4, Object value4, String key5, Object value5, Object... otherPairs) {
-        // Checked before anything is built. For example, 3 extra arguments would leave the last
-        // key without a value, so they are rejected.
-        if (otherPairs.length % 2 != 0) {
+        final BasicDBObject dbo = new BasicDBObject();
+        dbo.append(key1, value1).append(key2, value2).append(key3, value3).append(key4, value4).append(key5, value5);
+        // The extra arguments are all checked before any of them is appended. For example, 3 extra
+        // arguments would leave the last key without a value, so they are rejected. The first extra
+        // argument is the 11th argument of the call, hence the offset of 10 in error messages.
+        return appendPairs(dbo, otherPairs, 10);
+    }
+
+    /**
+     * Appends key, value pairs to the DBO in order. All pairs are checked before any of them is
+     * appended.
+     *
+     * @param dbo    The DBO to append to
+     * @param pairs  Keys and values in key, value, key, value... order
+     * @param offset The number of call arguments before pairs[0], used to number arguments in error messages
+     * @return The same DBO, for chaining
+     */
+    private static BasicDBObject appendPairs(BasicDBObject dbo, Object[] pairs, int offset) {
+        if (pairs.length % 2 != 0) {
             throw new IllegalArgumentException("Arguments must be in pairs");
         }
-        final BasicDBObject dbo = new BasicDBObject();
-        dbo.append(key1, value1).append(key2, value2).append(key3, value3).append(key4, value4).append(key5, value5);
+        for (int i = 0; i < pairs.length; i = i + 2) {
+            Object key = pairs[i];
+            // A null key stays allowed, as it was when keys were simply cast.
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Key at argument " + (offset + i + 1) + " must be a String but was "
+                        + key.getClass().getName());
+            }
+        }
         // Steps by 2 over key, value pairs. For example, {"a", 1, "b", 2} appends a=1 and then
         // b=2.
-        for (int i = 0; i < otherPairs.length; i = i + 2) {
-            // A non-String in a key position throws ClassCastException.
-            String k = (String) otherPairs[i];
-            Object o = otherPairs[i + 1];
-            dbo.append(k, o);
+        for (int i = 0; i < pairs.length; i = i + 2) {
+            dbo.append((String) pairs[i], pairs[i + 1]);
         }
         return dbo;
     }
